Each forecast run in the manager inherits leftovers from the run before it. After a stopped run, or a completed run nobody reset, the old plans, result text and completion flag stay in place while a new run is going. The final message can then carry a plan from an earlier run, and an old completion can expire mid-run and wipe plans the current run has just produced. If the monitoring loop fails, its tasks stay listed and keep reporting into later runs. Every run should start clean, and nothing from an abandoned run should reach its results or its listener.

Today `run` sets `running` to true, builds three tasks around one `PlanResultHandler`, polls them and, unless `stopped` is set, marks the run completed and calls `notifyListener`. Nothing at the start of `run` touches `compositePlan`, `conclusionPlan`, `naturePlan`, `resultText`, `completed` or `completeTime`. The only code that clears them is `reset`, and it does so only while `completed` is true. A run that `stopTasks` ended never sets `completed`, so its partial plans stay. A completed run stays completed until some caller decides to call `reset`.

The first consequence is mixed plans. Suppose a stopped run stored a nature plan N1 and a conclusion plan C1. The next run stores its own composite P2 and conclusion C2, but the nature task ends without ever delivering a plan. `getPlans` finds three non-null slots and returns [P2, C2, N1]. The final message with progress 300 then presents a stale nature plan as part of the new forecast. Once the slots are cleared when the run begins, the same run leaves `naturePlan` null. `getPlans` sees a size of 2 and returns null, which is exactly what the documented contract of `getPlans` promises for an incomplete set.

The second consequence comes from the timeout. Take a run that completed at 1000 with `setTimeout(5000)`, where nobody called `reset`. A new run starts at 3000 and stores its composite plan at 3500. Between 3000 and 6000, `isCompleted` still answers true although a run is in progress. At 6500, 6500 − 1000 = 5500 > 5000, so `isCompleted` calls `reset`. Because `completed` is still true from the old run, `reset` nulls all three slots, including the plan the current run produced at 3500. It also zeroes the timeout. If `run` clears `completed` and `completeTime` first, the same call at 6500 computes 6500 − 0 > 5000 and still calls `reset`. But `completed` is false, so nothing is cleared, and `isCompleted` returns false as it should mid-run. One caller, the forecast fragment, asks `isRunning` before `isCompleted`, so that screen is partly shielded. Still, the state itself should be right no matter which question is asked first.

So `run` gains a clearing step right after `running` is set, before any task exists. I am putting the clearing into a private `clearResults` that nulls the three plans and `resultText` and resets `completed` and `completeTime`. `reset` then calls it and also zeroes the timeout, as it does now. `reset` now also drops `resultText`, which it never touched before. That text is private and read only by `notifyListener` at the end of a run. Since each run now clears it anyway, no caller can observe the difference. `clearResults` deliberately keeps the timeout. A caller may set it before starting a forecast, and losing that setting at run start would be a surprise. Zeroing it remains `reset`'s documented behaviour.

I considered doing the clearing in `startForecast` instead. But that method returns before the run exists: it stores `params` and issues the next-issue request, and the thread starts later from the listener. Clearing there would also wipe the results of a run that is still going whenever `startForecast` is refused because `running` is true. `run` is the one place that knows a new run has really begun, so that is where the clean slate belongs.

The third weakness is in the exception path. The monitoring loop keeps three local references and nulls each one once its task is removed from `tasks` and destroyed. The loop ends on `tasks.size() == 0`. If anything in the loop throws, for example a `destroy` call, the catch logs it and the finally sets `running` to false. Any task not yet removed then stays in `tasks` and keeps running. Its handler keeps writing plans into the manager and forwarding messages to whatever listener `listenerRef` holds by then. In the next run those leftovers sit in the list beside the new tasks. The new loop removes only its own three, so `tasks.size()` never reaches 0 and the loop never ends. Meanwhile `pauseTasks`, `resumeTasks` and `stopTasks` reach dead or foreign tasks.

To fix that, the finally block takes over ownership of what is left. Under the `tasks` lock it calls `requestStop` on every task still listed and then clears the list. That way the next run always begins with an empty list. I use `requestStop` rather than `destroy` there because `destroy` has so far only been called on tasks whose thread has ended, and I do not want to call it on a live one.

Stopping is a request, though, so an abandoned task may still report afterwards. That is where the handler gets bound to its run. A volatile `runSerial` is moved on when `run` starts and again in the finally block. `PlanResultHandler` captures the value current when it is created, and `onPlanResult` returns early whenever the two differ. I keep the implicit no-argument constructor by using a field initializer, so anything that creates the handler keeps compiling. In a normal run this drops nothing. A task calls `onPlanResult` before its thread ends, and the finally block runs only after every listed task has been seen dead. So all regular messages arrive while the serial still matches. Only one thread writes the serial, the thread that runs `run`, so the plain increment on a volatile is safe enough. Another option is a boolean flag reset per run. But a flag cannot tell a straggler from the previous run apart from a message of the current one, and a counter can.

With the finally block depending on the list, I also want the loop to treat `tasks` as its only record rather than keeping three locals in parallel. Each pass collects, under the lock, the tasks whose thread has ended. Then for each one it removes it under the lock and destroys it, so a throwing `destroy` leaves every unhandled task still listed for the finally block. The empty check also happens under the lock, where the old code read `size()` unguarded while other threads iterate the same list. The 100 ms sleep and the rule of destroying only ended tasks stay as they are.

Several things stay the same. `stopped` keeps its meaning. A stopped run still skips completion and clears the flag, and it still sends no final message. A run whose loop throws is still treated as completed unless `stopped` is set, as the comment after the finally says. I extend that comment to note that its leftover tasks have already been asked to stop. `startForecast`, `isRunning`, `getPlans` and `buildResultText` keep their behaviour. The header comment describing `run` gains the clearing step and the handler's binding to its run, and the handler's own comment gains the dropping rule.

Some edge cases need care. If `isCompleted` runs during the short window between the clearing step and the tasks starting, it sees `completed` false and `completeTime` 0. With a positive timeout, `reset` then does nothing, and without one the method returns false. The first run after the app starts clears fields that are already empty, which is harmless. `notifyListener` runs after the serial has moved on, but it calls the listener directly rather than through the handler, so the final message is unaffected.

A test should pin down four things. First, a run that follows a stopped run carrying two plans, where one task delivers nothing, must end with `getPlans` returning null. Second, with a timeout set and an old completion left unreset, `isCompleted` during a new run must return false and must not clear a plan the new run has stored. Third, when `destroy` throws for one task, the list must be empty afterwards, the live tasks must have received `requestStop`, and a later run must finish its loop. Fourth, a message from the abandoned handler must change neither the plans nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one forecast run made of three algorithm tasks and keeps their latest plans.
  * startForecast checks and copies the parameters, then asks for the next issue. PlanCountListener
- * then stores the count, filter and listener here and starts this object as a thread. run creates
- * the composite, conclusion and nature tasks, which share one PlanResultHandler, and polls every
+ * then stores the count, filter and listener here and starts this object as a thread. run first
+ * clears the plans, text and completion left by any earlier run, then creates the composite,
+ * conclusion and nature tasks, which share one PlanResultHandler bound to this run, and polls every
  * 100 ms until all have ended. Unless stopTasks was called, it then marks the run completed and
  * sends a final message carrying the plans. Pause, resume and stop act on the tasks list under its
  * lock, and only while running is true.
@@ -70,6 +71,12 @@
     private long timeout = 0;
 
     /**
+     * Counts runs. run moves it on when it starts and again when it stops monitoring its tasks, so a
+     * handler only passes on messages while its own run is being monitored.
+     */
+    private volatile int runSerial = 0;
+
+    /**
      * filter and planCount are written by PlanCountListener just before the run thread starts, and
      * run passes both to each task.
      */
@@ -149,13 +156,22 @@
      */
     public void reset() {
         if (this.completed) {
-            this.naturePlan = null;
-            this.conclusionPlan = null;
-            this.compositePlan = null;
-            this.completed = false;
-            this.completeTime = 0;
+            this.clearResults();
             this.timeout = 0;
         }
+    }
+
+    /**
+     * Drops the plans, the result text and the completion of the last run. The timeout is kept, so
+     * a value set before a run still applies to it.
+     */
+    private void clearResults() {
+        this.naturePlan = null;
+        this.conclusionPlan = null;
+        this.compositePlan = null;
+        this.resultText = null;
+        this.completed = false;
+        this.completeTime = 0;
     }
 
     public void setTimeout(long timeout) {
@@ -268,13 +284,19 @@
     /**
      * Receives each task's messages. A non-null plan is stored in the slot chosen by the message's
      * algorithm code, resultText is rebuilt from the finished flags, and the message is forwarded
-     * to the listener if it is still referenced.
+     * to the listener if it is still referenced. Messages that arrive once its run is no longer
+     * being monitored, such as those from tasks abandoned after a failure, are dropped.
      */
     public class PlanResultHandler implements PlanListener {
+
+        /**
+         * The run this handler was created for.
+         */
+        private final int serial = runSerial;
 
         @Override
         public void onPlanResult(ForecastMessage message, boolean[] computeResult) {
-            if (message == null) {
+            if (message == null || this.serial != runSerial) {
                 return;
             }
             if (message.plan != null) {
@@ -306,6 +328,10 @@
         // running stays true until the finally block, so pause, resume and stop act only while
         // tasks are being monitored.
         this.running = true;
+        // Results left by an earlier run, whether it completed, was stopped or failed, must not mix
+        // with this run's plans, and an old completion must not expire and clear them mid-run.
+        this.runSerial++;
+        this.clearResults();
         try {
             PlanResultHandler planHandler = new PlanResultHandler();
             ForecastTask compositeTask = new CompositeForecastTask(this.planCount, params, filter, planHandler);
@@ -322,43 +348,51 @@
             conclusionTask.startIfIdle();
             natureTask.startIfIdle();
 
-            // Each pass removes and destroys any task whose thread has ended, then nulls its local
-            // reference so it is handled only once. The loop ends when the list is empty.
+            // The list is the only record of the tasks this run still owns. Each pass takes every
+            // task whose thread has ended out of it, one at a time, and destroys it, so if destroy
+            // fails the tasks not yet handled are still listed for the finally block. The loop ends
+            // when the list is empty.
             while (true) {
-                if (compositeTask != null && !compositeTask.isAlive()) {
+                List<ForecastTask> ended = new ArrayList<ForecastTask>();
+                synchronized (this.tasks) {
+                    for (ForecastTask task : this.tasks) {
+                        if (!task.isAlive()) {
+                            ended.add(task);
+                        }
+                    }
+                }
+                for (ForecastTask task : ended) {
                     synchronized (this.tasks) {
-                        this.tasks.remove(compositeTask);
+                        this.tasks.remove(task);
                     }
-                    compositeTask.destroy();
-                    compositeTask = null;
+                    task.destroy();
                 }
-                if (conclusionTask != null && !conclusionTask.isAlive()) {
-                    synchronized (this.tasks) {
-                        this.tasks.remove(conclusionTask);
+                synchronized (this.tasks) {
+                    if (this.tasks.isEmpty()) {
+                        break;
                     }
-                    conclusionTask.destroy();
-                    conclusionTask = null;
-                }
-                if (natureTask != null && !natureTask.isAlive()) {
-                    synchronized (this.tasks) {
-                        this.tasks.remove(natureTask);
-                    }
-                    natureTask.destroy();
-                    natureTask = null;
-                }
-                if (this.tasks.size() == 0) {
-                    break;
                 }
                 Thread.sleep(100);
             }
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), "预测线程监测预测结果出现异常。", ex);
         } finally {
+            // Tasks still listed here were abandoned by an exception. They are asked to stop and
+            // dropped, so the next run starts with an empty list and pause, resume and stop no
+            // longer reach them. Moving the serial on makes their handler ignore anything they
+            // still report.
+            synchronized (this.tasks) {
+                for (ForecastTask task : this.tasks) {
+                    task.requestStop();
+                }
+                this.tasks.clear();
+            }
+            this.runSerial++;
             this.running = false;
         }
 
-        // An exception in the loop also arrives here with running already false, and is treated as
-        // a completed run unless stopped is set.
+        // An exception in the loop also arrives here with running already false and its leftover
+        // tasks already asked to stop, and is treated as a completed run unless stopped is set.
         if (!this.stopped) {
             this.completed = true;
             this.completeTime = System.currentTimeMillis();
